The add-store and modify-store requests are two near-identical copies of the same RxJava pipeline: the same threading, the same wait dialog, the same close-then-branch result handling. They differ only in which endpoint is called, the wait text, and which success callback fires. Any future change to how store results are handled has to be made twice and kept in sync by hand, which is easy to get wrong. Rework the presenter so both operations share one request path. Callers and the visible behaviour of each operation must stay exactly as they are today.

Today `modifyStore` and `addStore` each take the caller's `SortedMap`, pass it to the matching endpoint on `NetUtil.getService()`, subscribe on a new thread and observe on the main thread. Each hands the result to a fresh `BaseSubscriber<StoreOptBean>`. That subscriber shows a wait dialog in `onStart`. In `onNext` it calls `cancleWait()`, routes `getCode() == 1` to a success callback and shows `getMsgbox()` as a toast for any other code. The two bodies match line for line except for three things: the service method, the dialog text ("正在修改门店..." or "正在添加门店...") and the success callback (`onModifyStoreSuccess` or `onAddStoreSuccess`). Even the comments admit this: the second `onNext` says it "matches modifyStore".

The risk is drift. If someone later changes one pipeline, for example the scheduler, the code check or the dialog handling, the other keeps the old behaviour unless they remember to copy the change over. Nothing in the code makes that mismatch visible. The presenter's whole job is to turn one store request into one view outcome, so that logic should live in one place.

I'll keep the two public methods with their signatures unchanged, because the store activity calls `addStore(paramsMap)` and `modifyStore(paramsMap)` directly. Each becomes a single line. It builds its request from the service and hands it to a private helper, together with its wait text and a flag saying whether it is an add. The helper owns the threading, the subscriber, the wait dialog and the result branching. This needs an `rx.Observable` import for the helper's parameter type. I'm assuming the service methods return `Observable<StoreOptBean>`, which is almost certainly so given that `subscribeOn`/`observeOn` are chained straight off them and the subscriber is typed on `StoreOptBean`. That still has to be confirmed when compiling.

I considered passing a small callback object instead of a boolean to choose between `onAddStoreSuccess` and `onModifyStoreSuccess`. With only two outcomes, both fixed methods on the same view, a boolean is simpler. It also avoids an extra anonymous class per call and doesn't rely on lambdas the file doesn't use anywhere. I also thought about making the helper take the `SortedMap` plus a mode and call the service itself. But building the request in the public method keeps each endpoint call next to the operation it belongs to and keeps the helper free of endpoint knowledge.

The branch order stays the same: `cancleWait()` first, then the code check. Only when the code is 1 does the flag pick the callback; every other code goes to `showToast(bean.getMsgbox())`, as before. The subscriber is still created inside the helper, once per call, so `onStart` still runs when subscription begins and shows the dialog before the request goes out. The wait text and the flag are read inside the anonymous subscriber, so they must be `final` parameters. `getMvpView()` is called from the inner class exactly as it is now. The comment that described "both methods" moves into the helper and is reworded, since there is now only one copy of that logic. The header comment about the presenter adding nothing to the caller's map stays true: the helper adds nothing to the request either.

Two examples. Today `addStore(map)` shows "正在添加门店..." and then, on a response with code 1, closes the dialog and calls `onAddStoreSuccess(bean)`. After the rework it calls the helper with that text and the add flag set. It shows the same dialog, closes it, sees code 1 and the flag, and calls `onAddStoreSuccess(bean)`. Today `modifyStore(map)` with a response of code 0 closes the dialog and toasts that response's msgbox. Afterwards it takes the non-1 branch before the flag is ever looked at, so the result is the same toast with the same text.

Error handling through `BaseSubscriber` is untouched: the helper subscribes with the same base class and overrides only `onStart` and `onNext`, as both copies do today. Whatever `onError` does at the moment therefore still applies to both operations.

A test should drive both public methods against a stubbed service and a mock view. It should assert the exact wait text for each. It should check that code 1 reaches only the matching success callback, so an add never triggers `onModifyStoreSuccess` and a modify never triggers `onAddStoreSuccess`. It should also check that a non-1 code produces `cancleWait()` followed by a toast of the msgbox and no success callback.

@@ -12,6 +12,7 @@
 
 import java.util.SortedMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,47 +23,36 @@
 public class StoreOptPresenter extends BasePresenter<StoreOptView> {
 
     public void modifyStore(SortedMap<String, String> map) {
-        NetUtil.getService().modifyStore(map)
-                .subscribeOn(Schedulers.newThread())
+        submit(NetUtil.getService().modifyStore(map), "正在修改门店...", false);
+    }
+
+    public void addStore(SortedMap<String, String> map) {
+        submit(NetUtil.getService().addStore(map), "正在添加门店...", true);
+    }
+
+    /**
+     * 提交门店请求：显示等待框，code为1时回调对应的成功方法，否则提示msgbox
+     */
+    private void submit(Observable<StoreOptBean> request, final String waitText, final boolean isAdd) {
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<StoreOptBean>() {
                     @Override
                     public void onStart() {
-                        getMvpView().showWaitDialog("正在修改门店...");
+                        getMvpView().showWaitDialog(waitText);
                     }
 
                     @Override
                     public void onNext(StoreOptBean bean) {
-                        // Both methods follow the same pattern: close the wait dialog, then send
-                        // code 1 to the success callback and show any other code's msgbox as a
-                        // toast.
+                        // Close the wait dialog, then send code 1 to the success callback that
+                        // matches the request and show any other code's msgbox as a toast.
                         getMvpView().cancleWait();
                         if (bean.getCode() == 1) {
-                            getMvpView().onModifyStoreSuccess(bean);
-                        } else {
-                            getMvpView().showToast(bean.getMsgbox());
-                        }
-                    }
-                });
-    }
-
-    public void addStore(SortedMap<String, String> map) {
-        NetUtil.getService().addStore(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<StoreOptBean>() {
-                    @Override
-                    public void onStart() {
-                        getMvpView().showWaitDialog("正在添加门店...");
-                    }
-
-                    @Override
-                    public void onNext(StoreOptBean bean) {
-                        // On success the result goes to onAddStoreSuccess; otherwise the flow
-                        // matches modifyStore.
-                        getMvpView().cancleWait();
-                        if (bean.getCode() == 1) {
-                            getMvpView().onAddStoreSuccess(bean);
+                            if (isAdd) {
+                                getMvpView().onAddStoreSuccess(bean);
+                            } else {
+                                getMvpView().onModifyStoreSuccess(bean);
+                            }
                         } else {
                             getMvpView().showToast(bean.getMsgbox());
                         }
